Loading the teacher list has no way to recover. If the web service call throws, nothing is reported. The progress dialog stays up until the 10-second timeout, and the user sees a misleading "network timeout" toast. After any timeout or failure, the list stays empty and the only way to try again is to leave the screen and come back. An empty reply closes the dialog without a word.

What is wanted: a failed or timed-out load offers the user a retry on the spot, and an empty school says so. A retried load must never be overwritten or cut short by the attempt it replaced. Dialogs should not be left behind when the view goes away.

Right now `onCreateView` calls `emailpersonal(syncOperateDataHandler)` and then `setTimeOut()`, and that is the only time a load ever starts. The worker thread sends `SUCCESS` with the rows, or `what = 2` when the list is empty. If the SOAP call throws, the empty catch block sends nothing. The timer sends `TIME_OUT` after `TIME_LIMIT` milliseconds. The handler installs a `GrounpAdapter` on `SUCCESS`. On `TIME_OUT` it closes the dialog and toasts. On anything else it cancels the timer and closes the dialog.

This gives three poor outcomes. A thrown exception, such as a parse error or a null list whose `size()` blows up, is swallowed. The spinner keeps turning for the full ten seconds and then claims a network timeout. An empty result, `what = 2`, falls into `default`, which closes the dialog and shows an empty list with no explanation. And after a timeout there is simply nothing to press: `blogList` stays empty and `adapter` stays null.

The fix has three parts. A failure must be reported as a failure. The user must be able to retry from both the failure and the timeout case. An empty school needs a short notice. I want the retry offered in a plain `AlertDialog` with a "重试" and a "取消" button. Styling of any other view is not known to me, and the layout may not have a spare view for an empty state. A dialog built in code needs no layout work. It also fits what the screen already does with `ProgressDialog` and `Toast`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder part is that a retry creates two attempts that can both still answer. The worker thread cannot be cancelled, and its reply is posted to the same `syncOperateDataHandler`. Take a first attempt that times out while the user presses retry. The second attempt opens a new `ProgressDialog` and a new `Timer`. Then the late reply from the first attempt arrives. Under the current handler, that reply would cancel the second attempt's timer, close the second attempt's progress dialog, and install its rows while the second request is still running. A late `TIME_OUT` from the first timer could likewise close the new spinner. So every message needs to say which attempt it belongs to, and the handler must drop anything that is not from the current attempt.

I give the fragment an int request counter, which a new loading method bumps before it calls `emailpersonal` and `setTimeOut`. Each of those two captures the current value in a final local on the main thread. The worker and the timer task then only read their own copy and put it in `msg.arg1`. The handler compares `msg.arg1` against the counter and returns early on a mismatch. `arg1` is free today because no message sets it, and it costs no allocation. A generation counter is also simpler than keeping a reference to each `Thread`. The existing `thread` field is never assigned in these lines, and interrupting a blocking SOAP call would not stop it anyway.

One behaviour is worth keeping. The current comment says a reply that arrives after the timeout still reaches `SUCCESS` and fills the list. With the counter, that stays true as long as the user has not started another attempt. The timeout does not bump the counter; only a new load or leaving the view does. The retry prompt is open in that window, so a successful late reply should also close the prompt, since it is no longer needed. I keep the retry dialog in a field for that reason.

For failure I add a `FAILURE` message, sent from the catch block. Its branch cancels the timer, closes the spinner at once and offers a retry worded as a load failure, not a timeout. I name the existing `2` as `EMPTY` and give it its own branch. That branch behaves like the old default, cancelling the timer and closing the dialog, and adds a toast saying there are no teachers. The `default` branch stays as it was for any other value. The `TIME_OUT` branch keeps its existing toast text unchanged and then shows the retry prompt.

`setTimeOut` needs a small change of its own. Each call creates a fresh `Timer`, and once retry exists, a call can happen while the previous timer is still pending. I cancel the previous one first. Otherwise the old timer thread sits around until it fires. It would then be ignored because of the stale id, but it is still a wasted thread.

`onDestroyView` already cancels the timer. Once a retry prompt can be on screen, leaving the view must also close it and any progress dialog. Otherwise the activity window leaks them. I also bump the counter there, so a reply still in flight is dropped even if the fragment gets a new view from the back stack before the reply lands. In that case `onCreateView` starts a fresh load anyway, and that load bumps the counter again. The `getActivity() == null` guard stays as the first check.

Here is the exception case in concrete terms. The service throws straight away. Today the user watches "数据处理中，请稍候..." for 10000 ms, then reads "提示：网络超时，请稍后再试！", and is left with an empty list and no way forward. After the change, a `FAILURE` message carrying the current id arrives within moments of the throw. The spinner closes, the timer is cancelled, and a dialog asks whether to retry. Pressing "重试" bumps the counter and starts a fresh request and a fresh 10 s timer.

Here is the race in concrete terms. Attempt 1 runs with id 1 and times out, and the user retries, so the counter becomes 2. Attempt 1's rows then arrive with `arg1 = 1`. Today there is no retry, so there is no conflict. With retry but without the id check, those rows would close attempt 2's spinner and cancel its timer. With the check, 1 != 2, so the message is discarded, and attempt 2 finishes on its own terms. If the user had not pressed retry, attempt 1's reply carries 1, matches, fills the list and closes the prompt.

A few edges remain. A null return from `RpcSoapList` already throws inside the try on `xml.size()`, so it now lands in `FAILURE`, which is correct. The `SUCCESS` branch still replaces `blogList`, so the select-all, invert and clear buttons loop over the rows of the attempt that won. Any static selection state in `GrounpAdapter` is untouched here, as before. `emailpersonal` keeps its public signature. It reads the counter itself instead of taking an id, and calling it directly without bumping the counter still works: its messages carry the current id. The result intent, result code 1 and the bundle keys are unchanged. `EmailChosesObject` constructs the fragment with the no-argument constructor, which keeps working.

A test should pin down four things. A message whose `arg1` differs from the current id changes nothing: no adapter, no dismissal, no toast. `FAILURE` closes the progress dialog and shows the retry prompt without waiting for the timeout. `EMPTY` produces the "暂无教师数据" toast. And pressing retry after a timeout produces exactly one new request, one new timer and one new progress dialog, while the old timer has been cancelled.

@@ -9,8 +9,10 @@
  */
 package com.exam.fragment.email;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,17 @@
 	public static final int TIME_OUT =0;
 	//成功
 	public static final int SUCCESS =1;
+	//无数据
+	public static final int EMPTY =2;
+	//请求异常
+	public static final int FAILURE =3;
+	/**
+	 * Id of the current load attempt. Every reply and timeout carries the id it was started with in
+	 * arg1, and the handler drops messages from an attempt that a retry has replaced.
+	 */
+	private int requestId = 0;
+	//重试提示框
+	private AlertDialog retryDialog;
 	private ListView mListView;
 	public int MaxDateNum=0;
 	//Timer控制器
@@ -88,8 +101,7 @@
 		inputMethodManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The request starts before mListView is looked up. This still works because the handler
 		// runs on the main thread, which processes the reply only after onCreateView has returned.
-		emailpersonal(syncOperateDataHandler);
-		setTimeOut();
+		loadTeachers();
 		choses_enter=(TextView) view.findViewById(R.id.personal_choses_enter);//完成
 		mListView=(ListView) view.findViewById(R.id.personal_listview);
 		//删选select
@@ -241,9 +253,36 @@
 		}
 	}
 	
+	// Starts a new load attempt. Anything still in flight from an earlier attempt is ignored.
+	public void loadTeachers() {
+		requestId++;
+		emailpersonal(syncOperateDataHandler);
+		setTimeOut();
+	}
+
+	// Offers to load the teacher list again after a timeout or a failed call.
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadTeachers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	//加载教师数据
 	public void emailpersonal(final Handler handler) {
-		// Each call creates and shows a new dialog. Only the handler or the timeout dismisses it.
+		// The id is read here on the main thread, so the worker only uses its own copy.
+		final int reqId = requestId;
+		// Each call creates and shows a new dialog. The handler, the timeout or leaving the view
+		// dismisses it.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -258,21 +297,27 @@
 					String[] parmValue = {lm.get_schoolCode()};
 					Object[] parmClass = { String.class };
 					ArrayList<String[]> xml = new AndroidSoap().RpcSoapList("GetTeacherInfoListYXT", parmKey, parmClass, parmValue,getActivity());
-					// An empty result is sent as 2, which the default branch handles: the timer is
-					// cancelled and the dialog closed. If the call throws, nothing is sent, and only
-					// the timer closes the dialog.
+					// Every message carries the id of this attempt. An empty result is sent as
+					// EMPTY; if the call throws, FAILURE is sent. Both cancel the timer and close
+					// the dialog.
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = 2;
+						msg.what = EMPTY;
+						msg.arg1 = reqId;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 					    msg.obj= xml;
 					    msg.what=SUCCESS;
+					    msg.arg1=reqId;
 						syncOperateDataHandler.sendMessage(msg);
 					}
 				} catch (Exception e1) {
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = FAILURE;
+					msg.arg1 = reqId;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -282,12 +327,18 @@
 	// 定时器实现网络请求超时处理的功能
 	private void setTimeOut() {
 		// A new one-shot Timer fires once after TIME_LIMIT milliseconds (10 s) and posts TIME_OUT.
+		// A retry replaces the timer of the previous attempt.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int reqId = requestId;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				Message timeOutMsg = new Message();
 				// 定义常量 TIME_OUT = 0;超时的标志位
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = reqId;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -297,22 +348,40 @@
 	private final Handler syncOperateDataHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 已离开界面
+			// Replies and timeouts from an earlier attempt carry an older id and are dropped, so a
+			// retry is never filled or closed by the attempt it replaced.
+			if (msg.arg1 != requestId) return;
 			switch (msg.what) {
 			case SUCCESS:
 				// Cancelling the timer stops a later timeout toast from appearing over a loaded
 				// list.
 				timer.cancel();
 				dialog.dismiss();
+				// A late reply that beats the user to the retry prompt makes the prompt pointless.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				// Replacing blogList resizes the loops of the selection buttons to the new rows.
 				blogList=(ArrayList<String[]>) msg.obj;
 				adapter = new GrounpAdapter(getActivity(), blogList,2,getActivity());
 				mListView.setAdapter(adapter);
 				break;
 			// The timer is one-shot, so it needs no cancel here. A reply that arrives after the
-			// timeout still reaches SUCCESS and fills the list.
+			// timeout still reaches SUCCESS and fills the list, unless a retry has been started.
 			case TIME_OUT:
 				dialog.dismiss();
 				Toast.makeText(getActivity(),"提示："+"网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络超时，是否重新加载教师列表？");
+				break;
+			case EMPTY:
+				timer.cancel();
+				dialog.dismiss();
+				Toast.makeText(getActivity(),"提示："+"暂无教师数据！", Toast.LENGTH_SHORT).show();
+				break;
+			case FAILURE:
+				timer.cancel();
+				dialog.dismiss();
+				showRetryDialog("教师列表加载失败，是否重试？");
 				break;
 			default:
 				timer.cancel();
@@ -330,6 +399,14 @@
 		if (timer != null) {
 			// Stops a pending timeout from posting once the view is gone.
 			timer.cancel();
+		}
+		// A reply still in flight belongs to a view that no longer exists.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 
